Tapping a row in the single-choice dialog never moves the check mark. It stays on whatever row matched the selection text when the dialog opened. If a listener keeps the dialog open, for example to validate a pick, the screen shows a stale choice. There is also no way to ask the dialog what is picked.

A tap should leave exactly the tapped row checked, and a recreated dialog should show that same row. The listener should receive the item already marked selected. Callers should be able to read the picked item and its position, which are null and -1 when nothing is picked.

Today `init` reads the list, title and selection text from the arguments. It walks the list and marks the first bean whose `getItemText()` equals `selectText`, then hands the list to the adapter. The adapter's `convert` draws a row checked when `bean.isSelected()` is true. After that, `onItemClick` only forwards the bean and position to the listener. The comment there says so plainly: the checked row stays where `init` put it. The selected flag never changes after opening. If the listener dismisses, as the sex, age and investment pickers in the personal info screen probably do, nobody notices. A listener that keeps the dialog open gets a confusing display instead.

Take items A, B, C with selection text "B". `init` marks B, and B is drawn checked. Now the user taps C. Under the present lines the listener gets C with `isSelected()` false at position 2, and B stays checked on screen. Under the new lines, C's flag becomes true and A's and B's become false. The adapter is refreshed, so only C shows the check and the grey background. The listener then gets C already marked selected at position 2. With a null or empty selection text nothing starts checked. A tap on A then checks A, and the selected position goes from -1 to 0.

To move the check, the tap handler needs the list and the adapter. Both are locals inside `init` now, so I promote them to fields. In `init` they are assigned instead of declared. I also keep a `selectedPosition` field. `init` resets it to -1 and sets it to the loop index when the match is found, just before the existing `break`.

Clearing flags on the whole list, rather than only the previously matched row, makes "exactly one row checked" hold in every case. It holds even if a caller built beans with `isSelected` already true. That is a small change for such callers: after a tap their preset flags are gone. The task asks for that, since a single-choice list should not show two checks. Before any tap, nothing in `init` changes, so preset flags still show at open exactly as they do now.

For the refresh I call `notifyDataSetChanged` on the adapter. `recyclerView.setAdapter(singleChoiceAdapter)` compiles, so `CommonAdapter` must be a `RecyclerView.Adapter`, and that method is there. I do not call `upDataList` again. Its name suggests it replaces the data, but it might append, and a second call could duplicate rows. Refreshing the whole small list is cheap, and it also covers any header offset the adapter might add, which `notifyItemChanged` with raw positions would not.

Recreation needs care. The beans live in the argument bundle's list, and the tap mutates those same objects, so their flags are parcelled with the arguments. On a fresh `init` the loop would then mark the old text match as well as the tapped bean: two checks. To avoid that, the tap also writes the tapped item's text back into the arguments under `SELECT` and into `selectText`. The recreated `init` then matches the tapped row again and recomputes `selectedPosition` from it. The one weak spot is duplicate item texts: the loop stops at the first match. The Javadoc on `selectText` is updated to say it is no longer read-only after opening.

I call the selection update before the listener rather than after. The listener then sees the bean with `isSelected()` true and can call the new getters and get the tapped item. A listener that dismisses sees no difference, because the refresh happens on a view that is about to go. Without a listener the tap still moves the check. That replaces the old "taps are ignored" behaviour, and I rewrite that comment to match.

The update method guards against a null list and an out-of-range position. A tap can only come after `init`, but a stray position from the adapter should not throw. `getArguments()` is checked for null before writing. `init` already assumes the arguments exist, so that check is only defensive.

The getters are `getSelectedPosition`, which returns -1 when nothing is picked, and `getSelectedItem`, which returns null in that case. They read the field rather than scanning flags. Their answer therefore means "matched by text at open or tapped last", and a bean only preset as selected by the caller does not count. Their Javadoc says exactly that. The class comment at the top currently says a tap forwards "without changing selection state", which becomes false, so I rewrite that sentence too.

A test should open the dialog with "B" over A, B, C and check that `getSelectedPosition()` is 1. It should tap row 2 with a listener that does not dismiss. Then it should check that only C's flag is true, that the listener received C with `isSelected()` true, and that `getSelectedItem()` returns C. It should also check that opening with no matching text gives -1 and null. The existing account test taps row 0 and waits for the dialog to close; it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-width bottom dialog with a list where one tap picks one item. newInstance packs the list,
  * title and current selection text into the arguments. init marks the first item whose text equals
- * that selection, so the adapter draws it checked. A row tap forwards the bean and its position
- * straight to the listener, without changing selection state or dismissing. Cancel dismisses;
- * closing after a pick is up to the listener, which receives the dialog.
+ * that selection, so the adapter draws it checked. A row tap moves the check to that row alone,
+ * remembers its text in the arguments, then forwards the bean and its position to the listener
+ * without dismissing. Cancel dismisses; closing after a pick is up to the listener, which
+ * receives the dialog.
  */
 package com.quaneno.personal.release.ui.dialog;
 
@@ -32,9 +33,16 @@
 
 	public static final String SELECT = "select";
 	/**
-	 * Selection text from the arguments, only compared against item texts in init.
+	 * Selection text from the arguments, compared against item texts in init. A row tap replaces it
+	 * with the tapped item's text, here and in the arguments, so a recreated dialog checks that row.
 	 */
 	private String selectText;
+	/**
+	 * Position matched by text in init or tapped last, or -1 when no row has been picked.
+	 */
+	private int selectedPosition = -1;
+	private ArrayList<SingleChoiceBean> list;
+	private SingleChoiceAdapter singleChoiceAdapter;
 	private OnItemChoiceListener listener;
 
 	@Override
@@ -62,15 +70,16 @@
 		TextView topTitle = (TextView) mRootView.findViewById(R.id.tv_title);
 		mRootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
-		SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(getContext());
+		singleChoiceAdapter = new SingleChoiceAdapter(getContext());
 		recyclerView.setAdapter(singleChoiceAdapter);
 		singleChoiceAdapter.setOnItemClickListener(this);
 
 		Bundle arguments = getArguments();
-		ArrayList<SingleChoiceBean> list = arguments.getParcelableArrayList("dialog_extra_list");
+		list = arguments.getParcelableArrayList("dialog_extra_list");
 		String title = arguments.getString("title");
 		topTitle.setText(title);
 		selectText = arguments.getString(SELECT);
+		selectedPosition = -1;
 		// Only the first item whose text matches is marked. Example: with "B" and items A, B, C,
 		// only B is selected. A null selection matches nothing.
 		for (int i = 0; i < list.size(); i++) {
@@ -79,6 +88,7 @@
 			// NullPointerException.
 			if(singleChoiceBean.getItemText().equals(selectText)){
 				singleChoiceBean.setSelected(true);
+				selectedPosition = i;
 				break;
 			}
 		}
@@ -104,8 +114,36 @@
 
 	@Override
 	public void onItemClick(ViewHolder holder, SingleChoiceBean itemText, int position) {
-		// Without a listener, taps are ignored. The checked row stays where init put it.
+		// The check moves to the tapped row before the listener hears of it, so the listener gets
+		// the bean already selected. Without a listener the tap still moves the check.
+		select(position);
 		if(listener != null) listener.onItemChoice(this, itemText, position);
+	}
+
+	private void select(int position) {
+		if (list == null || position < 0 || position >= list.size()) return;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(i == position);
+		}
+		selectedPosition = position;
+		selectText = list.get(position).getItemText();
+		Bundle arguments = getArguments();
+		if (arguments != null) arguments.putString(SELECT, selectText);
+		singleChoiceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the row matched by text when the dialog opened or tapped last, or -1 when none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Item at {@link #getSelectedPosition()}, or null when no row has been picked.
+	 */
+	public SingleChoiceBean getSelectedItem() {
+		return selectedPosition < 0 || list == null ? null : list.get(selectedPosition);
 	}
 
 	@Override
